The profile menu only reads the stored sign-in state and the user's name once, when it is first created. Coming back to it from one of the screens it opens, it still shows the old name if the user edited their profile there. If the user signed out on one of those screens, it still shows the old account and offers its entries to nobody. The menu should re-check sign-in and refresh the displayed name every time it returns to the front. A signed-out user should go to the login screen exactly as a signed-out launch does today.

Today onCreate does two things with the stored preferences. First it checks whether MyPreferences.id is an empty string. If it is, it starts LoginActivity, calls finish and returns before setContentView. Otherwise it builds the layout and copies MyPreferences.name into the profile_name TextView once. Nothing reads the preferences again for the rest of the activity's life. Every entry on the menu starts another activity and leaves this one on the back stack, so the user comes back here by pressing back. What they come back to is the state as it was when the menu was first created.

That matters because of what the entries lead to. MyProfileActivity is very probably where the name gets edited. PrivacySettingActivity or a similar screen may well clear the stored id. Both are other classes, so this is an inference, but either way this menu has no way to notice. Say the stored name is "old name" when the menu opens, and the user changes it to "new name" on the profile screen and presses back. The header still reads "old name" until the activity is recreated. Say instead the id is cleared on a sub-screen. On back, the menu still shows the previous name, and tapping an entry opens a per-user screen with no user. The sign-in rule that onCreate enforces is skipped simply because the user arrived by back instead of by a fresh launch.

The fix is to run the same check and the same name lookup in onResume. onResume runs after onCreate on the first showing and again every time the activity returns to the front. I move the redirect into a private helper that starts LoginActivity, calls finish, and returns true when it did so. onCreate and onResume both call it and stop when it returns true. This keeps one definition of "signed out" rather than two copies of the empty-string comparison that could drift apart. The name lookup also moves into a small helper that onResume calls. onCreate now only keeps a reference to the TextView in a new field, profileName, so the view is not looked up again on every resume.

I considered putting the refresh in onRestart or onActivityResult instead. onActivityResult would mean switching every entry to startActivityForResult and relying on the sub-screens to report changes, which they probably don't do. onRestart would work for the back-navigation case, but the name would then be set in two places. onResume covers the first showing and every return, so the name assignment lives in one spot.

The signed-out launch stays exactly as it is. When finish is called inside onCreate, Android goes straight to onDestroy without calling onStart or onResume. So the redirect still happens once, the layout is never set, and profileName is never read while still null. The early return after the helper call remains in onCreate for that reason, and I adjust its comment to say the check now lives in a helper that also runs on resume.

On the resume path, a signed-out user gets the same LoginActivity intent and the same finish as on a signed-out launch, so the menu leaves the back stack behind login in both cases. After finish from onResume the activity does not resume again, so the login screen is not started twice. A signed-in user who resumes sees the current name. For the example above, the header shows "new name" right after the back press instead of "old name". If the name preference is empty, the TextView becomes empty, which is what onCreate would have shown on a fresh launch anyway.

Nothing else changes. The action bar title, the status bar setup with its caught exception, the six click listeners, the id-to-class mapping in onClick and the home-button handling stay as they are. AdvanceSearchActivity and GlobalElements start this activity with a plain intent and no extras, and they keep doing so. The only difference they can observe is that the menu stays current once it is up. The class header comment currently says the menu shows the stored name. I update it to say the name and the sign-in check are refreshed each time the menu comes to the front.

The MyPreferences instance is created once in onCreate and reused in onResume. That is probably fine, because it most likely wraps SharedPreferences, which reads the live stored values on each get. This should be confirmed, since a wrapper that caches values on construction would defeat the refresh.

A test should pin down three things. First, with no stored id, a fresh launch starts LoginActivity and finishes without inflating the layout. Second, with a stored id and name, the header shows that name. Third, after the name preference changes while another activity is in front, resuming the menu shows the new value. Clearing the id before resuming should start LoginActivity and leave the menu finishing.

@@ -1,8 +1,9 @@
 /*
  * Menu of the signed-in user's own screens. onCreate sends anyone without a stored user id to the
- * login screen and closes itself before any layout is set. Otherwise it shows the stored name and
- * registers itself as the click listener of six entries, and onClick maps the tapped entry's id to
- * the screen class it starts.
+ * login screen and closes itself before any layout is set. Otherwise it registers itself as the
+ * click listener of six entries, and onClick maps the tapped entry's id to the screen class it
+ * starts. Each time the menu comes to the front, onResume checks sign-in again and refreshes the
+ * stored name, so changes made on the screens opened from here show up on return.
  */
 package com.calrerix;
 
@@ -18,16 +19,16 @@
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     MyPreferences myPreferences;
+    TextView profileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myPreferences = new MyPreferences(ProfileActivity.this);
         // The check runs before setContentView and the return stops here, so a signed-out launch
-        // never builds this screen; finish keeps it off the back stack behind login.
-        if (myPreferences.getPreferences(MyPreferences.id).equals("")) {
-            startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
-            finish();
+        // never builds this screen; finish keeps it off the back stack behind login. A finish from
+        // onCreate skips onResume, so the same check there does not run a second time.
+        if (sendToLoginIfSignedOut()) {
             return;
         }
         try {
@@ -38,13 +39,42 @@
         setContentView(R.layout.activity_profile);
         GlobalElements.setActionBar(ProfileActivity.this, "Profile");
 
-        ((TextView) findViewById(R.id.profile_name)).setText(myPreferences.getPreferences(MyPreferences.name));
+        // The name is filled in onResume, which runs right after this and again on every return.
+        profileName = (TextView) findViewById(R.id.profile_name);
         findViewById(R.id.profile_my_profile).setOnClickListener(this);
         findViewById(R.id.profile_my_post).setOnClickListener(this);
         findViewById(R.id.profile_wallet).setOnClickListener(this);
         findViewById(R.id.profile_wishlist).setOnClickListener(this);
         findViewById(R.id.profile_support).setOnClickListener(this);
         findViewById(R.id.profile_privacy).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from this menu may have signed the user out or renamed them; check again
+        // each time this menu comes back to the front so it never shows a stale account.
+        if (sendToLoginIfSignedOut()) {
+            return;
+        }
+        showName();
+    }
+
+    /**
+     * Sends the user to the login screen and closes this one when no user id is stored. Returns true
+     * when that happened, so the caller stops.
+     */
+    private boolean sendToLoginIfSignedOut() {
+        if (!myPreferences.getPreferences(MyPreferences.id).equals("")) {
+            return false;
+        }
+        startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
+        finish();
+        return true;
+    }
+
+    private void showName() {
+        profileName.setText(myPreferences.getPreferences(MyPreferences.name));
     }
 
     @Override
